In a list row, a trailing widget that leaves too little room for the text always drops under it. For a small control such as a switch, this breaks the column of controls from one row to the next. A row should be able to opt out, so that its trailing widget stays beside the text and the text gives way. Rows that do not opt out must look as they do today.

The policy decides by itself whether the trailing slot moves under the text. `stacks` returns true whenever the room left beside the trailing slot is smaller than the text needs, and its only early exit is for an unbounded row. The only choice at construction is `alignTop`, which concerns vertical placement. A list of settings with switches can therefore show some switches at the end edge and others under their text, depending only on the length of each text.

I add a second constructor parameter, `canStack`, which defaults to true. The one caller I know of builds the policy as `RowMeasurePolicy(alignTop)` inside a `remember` keyed on `alignTop`. That call still compiles and keeps today's layout. If that component later exposes the choice, `canStack` has to join the `remember` key, otherwise a changed value would be ignored. A fixed rule such as "never stack narrow widgets" would need no parameter, but it would need a threshold and would change existing rows, so I prefer an explicit choice.

The check belongs at the top of `stacks`, because that function holds the decision and should serve both real measurement and the height intrinsics. Testing the flag only where the slots are placed would risk an intrinsic height that still counts a stacked widget. Take a row with a maximum width of 300px, a `start` of 38px and a `trailingWidth` of 120px. `beside` is 142px, so today a text that needs more than that makes the function return true. With `canStack` false it returns false, and the text has to fit in the 142px. Returning early also skips the intrinsic query on the text, whose answer would not matter.

The width intrinsics need their own change, because they do not call `stacks`. For the minimum they take the wider of text and trailing slot, on the assumption that one can sit under the other. With a leading part of 38px, a text minimum of 80px, a trailing minimum of 50px and a gap of 14px, that gives 118px. If the slots cannot stack, a parent that sizes the row to this minimum would leave the text only 16px. With `canStack` false the same inputs fall through to the side-by-side sum and give 182px. The maximum width already uses that sum, so it does not depend on the flag.

Some cases need no extra handling: a row without a trailing slot still counts only the text, and an unbounded row never stacks anyway. The cost of opting out is that a very wide trailing widget can squeeze the text to almost nothing, so the option suits small controls, and the class comment should say so. Tests should pin down that a narrow row with `canStack` false keeps the trailing widget at the end edge, that its intrinsic height matches its measured height, and that the minimum width is 182px for the inputs above. The same cases with the default should still stack and give 118px.

@@ -18,8 +18,16 @@
  * The text gets whatever width remains after the leading and trailing slots, so a long
  * text truncates rather than pushing the trailing widget off-screen. When too little room
  * is left beside the trailing slot, the trailing slot moves under the text instead.
+ *
+ * @param alignTop starts the slots at the top of the row instead of centring them vertically.
+ * @param canStack whether the trailing slot may move under the text. When false, it stays at the
+ * end edge and the text narrows beside it, however little room is left. This suits small controls
+ * that should line up from row to row; a wide trailing slot can leave the text no room.
  */
-internal class RowMeasurePolicy(private val alignTop: Boolean) : MeasurePolicy {
+internal class RowMeasurePolicy(
+    private val alignTop: Boolean,
+    private val canStack: Boolean = true,
+) : MeasurePolicy {
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -128,7 +136,7 @@
 
     /**
      * True when the room left for the text beside the trailing slot is smaller than it needs,
-     * so the trailing slot steps under the text.
+     * so the trailing slot steps under the text. Always false when [canStack] is false.
      */
     private fun Density.stacks(
         text: IntrinsicMeasurable,
@@ -136,6 +144,8 @@
         start: Int,
         trailingWidth: Int,
     ): Boolean {
+        // Checked here so that measure and the intrinsic height take the same decision.
+        if (!canStack) return false
         // An unbounded row always has room, so it never stacks.
         if (maxWidth == Constraints.Infinity) return false
         val beside = maxWidth - start - trailingWidth
@@ -205,11 +215,12 @@
         val leading = measurables.slot(RowSlot.Leading)?.let { it.intrinsicWidth() + gap } ?: 0
         val text = measurables.slot(RowSlot.Text)!!.intrinsicWidth()
         val trailing = measurables.slot(RowSlot.Trailing)?.intrinsicWidth()
-        // At its minimum the trailing slot may stack under the text, so only the wider of
-        // the two counts; otherwise they sit side by side.
+        // At its minimum the trailing slot may stack under the text if [canStack] allows it, so
+        // only the wider of the two counts; otherwise they sit side by side. For example, an 80px
+        // text, a 14px gap and a 50px trailing slot need 80px stacked and 144px side by side.
         val textAndTrailing = when {
             trailing == null -> text
-            min -> maxOf(text, trailing)
+            min && canStack -> maxOf(text, trailing)
             else -> text + gap + trailing
         }
         return leading + textAndTrailing
